When a request fails while the device reports a network, a timed-out socket, a failed host lookup, or a refused or dropped connection all come back as an ApiException carrying our internal server error code. That blames the server for a connectivity problem, and the app cannot show a sensible message. Such failures should come back as a NetworkException, with separate message texts for these four kinds, also when they are wrapped in another exception or when the availability check itself fails. HTTP errors, the offline result and all other errors should stay as they are.

The mapping in transferError knows three outcomes. An HttpException goes to apiErrorException, a device without a network gives a NetworkException with the text "No Network Connection Error", and whatever is left is logged and handed to unKnownNetworkError. The header comment spells out that last case: an ApiException with code NetworkConstants.INTERNAL_SERVER_ERROR.

The weakness lies in what decides between the second and third outcome. Only networkService.isNetworkAvailable() is asked, and the throwable itself is never looked at beyond the HttpException test. A device can well have a network and still fail to reach the server: weak signal, a broken resolver, a server that refuses connections. In all of these the exception says plainly that the transport failed, yet the result claims an internal server error.

Take a SocketTimeoutException while isNetworkAvailable() returns true. Under the present lines the HttpException test fails, the offline test fails, and the else branch returns the unknown error, the one built around a body holding "unKnownNetworkError". With the new mapping the same input gives a NetworkException whose ErrorResponse has the code "" and the message "Connection Timed Out Error". An IllegalStateException with no cause, under the same conditions, reaches unKnownNetworkError both before and after.

I want NetworkException as the result and not a further ApiException code. The type already exists for the offline case with an ErrorResponse of an empty code plus a text, so I follow that shape. A new code on ApiException would keep the failure on the server-error side, which is exactly the confusion to remove. The four messages differ from each other and from the offline text, so a screen that shows the message can say something more accurate than that there is no network.

The tempting shortcut is to treat every IOException as a connection problem. That is too wide: malformed JSON can surface as an IOException subclass, and a failed TLS handshake may mean a bad certificate. I therefore match named types from java.net: SocketTimeoutException, UnknownHostException, ConnectException with NoRouteToHostException, and then SocketException for a connection that breaks midway. The order matters for the last two groups, since ConnectException and NoRouteToHostException are themselves SocketExceptions and would otherwise be reported as lost. A plain InterruptedIOException stays in the unknown group, because it can also mean that the thread was interrupted. If the client sets a limit on the whole call, that limit probably surfaces as this type, which would be a separate decision.

The throwable that arrives is not always the transport exception itself. Blocking Rx calls, for example, wrap a checked exception in a RuntimeException. So I search the cause chain from the outside in and take the first match. A RuntimeException around an UnknownHostException then gives "Server Address Not Found Error", where today it ends as the internal server error. Cause chains can in principle form a loop, so the search stops after ten throwables; real chains are far shorter. When nothing matches, the unknown error is still built from the outer throwable, as it is now.

The offline test stays ahead of the new distinction. A device without a network typically produces an UnknownHostException, and telling the user that the server address is not found would be worse than the present text. The test order therefore does real work, and I note it beside the check. It also means that a non-HTTP programming error met offline is still reported as offline. That is present behaviour and I leave it alone.

The catch block needs the same treatment. If isNetworkAvailable() throws, the original error goes straight to the unknown error today, even when it is a clear timeout. Using the same helper there keeps the answer dependent on the throwable and not on whether the check happens to work. An HttpException whose own mapping fails also lands in that block. It normally has no cause, so it finds no match and still becomes the unknown error. Recording and logging the mapping failure stay ahead of this, unchanged, and so does the Timber.e call in the else branch.

For callers the constructor and invoke keep their shape, so ApiClient, which builds the object from gson and networkService and throws the result, compiles as before. What it throws does change for these failures. Code further up that catches only ApiException for a timeout will no longer see it there. Since NetworkException is already a possible result, such code probably handles it, but the catch sites still have to be checked. A timeout also does not prove that the server never processed the request, so the message speaks only of the connection.

The header comment claims the same mapping as ApiErrorTransformer, and that stops being true, so it has to say where this class goes further. Whether the stream version should follow is worth deciding later; until then the two differ for online connection failures.

Tests should pin each kind with the availability check returning true, asserting both the NetworkException type and the message, and should include a ConnectException so that the order against SocketException is held. Further cases are a wrapped UnknownHostException, a timeout with the check returning false that keeps "No Network Connection Error", a timeout with the check throwing, and an IllegalStateException that still gives an ApiException. A pair of exceptions that name each other as cause should return the unknown error and not hang.

@@ -1,9 +1,12 @@
 /*
- * Performs the same error mapping as ApiErrorTransformer, but as an injectable callable object
- * that converts one throwable at a time instead of wrapping an Rx stream. HTTP errors become an
- * ApiException built from the parsed error body, and offline errors become NetworkException. All
- * other errors become an ApiException with code NetworkConstants.INTERNAL_SERVER_ERROR. A failure
- * during the mapping is reported to New Relic and also ends in that last case.
+ * Performs the error mapping of ApiErrorTransformer as an injectable callable object that
+ * converts one throwable at a time instead of wrapping an Rx stream, and goes beyond it for
+ * connection failures. HTTP errors become an ApiException built from the parsed error body, and
+ * offline errors become NetworkException. Socket timeouts, failed host lookups, and refused or
+ * dropped connections met while online become NetworkException too, each with its own message.
+ * All other errors become an ApiException with code NetworkConstants.INTERNAL_SERVER_ERROR. A
+ * failure during the mapping is reported to New Relic, and the throwable is then still told apart
+ * as a connection failure or as that last case.
  */
 package brirera.libraries.network.operators
 
@@ -12,6 +15,11 @@
 import com.newrelic.agent.android.NewRelic
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -47,6 +55,8 @@
                 throwable is HttpException -> {
                     apiErrorException(throwable)
                 }
+                // The offline check comes before the connection failures told apart below, so an
+                // offline device always gets the offline message.
                 // This is reached only for non-HTTP errors, so being offline never hides a real
                 // HTTP error.
                 !(networkService.isNetworkAvailable()) -> {
@@ -54,13 +64,39 @@
                 }
                 else -> {
                     Timber.e(throwable)
-                    unKnownNetworkError(throwable)
+                    connectionOrUnknownError(throwable)
                 }
             }
         } catch (e: Exception) {
             NewRelic.recordHandledException(e)
             Timber.e(e, "Exception | IOException | JsonSyntaxException")
-            unKnownNetworkError(throwable)
+            // The availability check may be what failed, which says nothing about the throwable.
+            connectionOrUnknownError(throwable)
+        }
+    }
+
+    /**
+     * Returns a NetworkException if the throwable or one of its causes is a connection failure,
+     * and the unknown error otherwise.
+     */
+    private fun connectionOrUnknownError(throwable: Throwable): Throwable {
+        // Causes can form a loop, so the search is bounded.
+        val failure = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { connectionFailureOf(it) }
+            .firstOrNull()
+            ?: return unKnownNetworkError(throwable)
+        return NetworkException(ErrorResponse("", failure.message))
+    }
+
+    private fun connectionFailureOf(throwable: Throwable): ConnectionFailure? {
+        return when (throwable) {
+            is SocketTimeoutException -> ConnectionFailure.TIMED_OUT
+            is UnknownHostException -> ConnectionFailure.HOST_NOT_FOUND
+            // Both are SocketExceptions, so they have to be tested before the general type.
+            is ConnectException, is NoRouteToHostException -> ConnectionFailure.UNREACHABLE
+            is SocketException -> ConnectionFailure.LOST
+            else -> null
         }
     }
 
@@ -98,4 +134,15 @@
         return ApiException(errorResponse, response)
     }
 
+    private enum class ConnectionFailure(val message: String) {
+        TIMED_OUT("Connection Timed Out Error"),
+        HOST_NOT_FOUND("Server Address Not Found Error"),
+        UNREACHABLE("Server Unreachable Error"),
+        LOST("Connection Lost Error")
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
 }
